The shared client's resolver is meant to prefer IPv4 addresses, but it also reverses the order of the IPv4 addresses the system resolver returns. A host that resolves to several IPv4 addresses always gets its last one tried first, which undoes whatever order the resolver chose. It also shifts connection attempts onto a different server than the system would pick.

IPv4 addresses should still come before all others, but within each family the resolver's order should be kept as it is. The resolver's documentation should describe that ordering correctly.

Today `EngDNS.lookup` walks the array from `InetAddress.getAllByName(s)` and builds one `ArrayList`. Each `Inet4Address` is put in with `add(0, inetAddress)` and every other address is appended. Appending keeps the relative order of the non-IPv4 addresses. Inserting at the head does not keep the order of the IPv4 ones: each new IPv4 address pushes the previous ones back, so the IPv4 block ends up in exactly the reverse of the resolver's order. The class comment even spells this out with its example, where [v6a, v4a, v4b] becomes [v4b, v4a, v6a].

That reversal is a side effect, not something anyone wants. The intent, per the inline comment and the file header, is only "IPv4 first". OkHttp tries the addresses a `Dns` returns in list order when it builds routes, so the order carries weight. The first address is where the connection normally goes, and the later ones are fallbacks. The array from `getAllByName` already reflects the platform's choice, whether that comes from address selection rules or from the server's round-robin rotation. Reversing the IPv4 block means the client consistently starts with the address the resolver ranked last. With a record set of [v4a, v4b, v4c], the current code returns [v4c, v4b, v4a] and connects to v4c first. The system resolver, and the download client that has no custom resolver, would start with v4a.

The fix is a stable partition. IPv4 addresses go first in the order they arrived, followed by all other addresses in the order they arrived. For the documented example [v6a, v4a, v4b], the present code gives [v4b, v4a, v6a] and the new code gives [v4a, v4b, v6a]. For a purely IPv4 answer such as [v4a, v4b], the present code gives [v4b, v4a] and the new code gives [v4a, v4b], which is the resolver's own order. For a purely IPv6 answer nothing changes, because non-IPv4 addresses were always appended in order.

I considered keeping the single list and tracking an insertion index for IPv4 addresses, incremented after each insert. That works, but it is easy to get wrong and reads like a trick. Two lists, IPv4 and others, concatenated at the end, state the rule directly. They also cost nothing for the handful of addresses a lookup returns. I size the final list from the two parts so it is allocated once.

I also move the ordering into its own static method on `EngDNS` that takes the `InetAddress[]` and returns the list. `lookup` depends on `TextUtils` and on live name resolution, so a test of it would need the Android framework and the network. A plain static method over an array can be checked in an ordinary unit test by building addresses with `InetAddress.getByAddress`, which does no lookup. The method is package-private, like `EngDNS` itself, so it adds nothing to the public surface. The Chinese inline comment stays on the IPv4 branch, where it still says what that branch is for.

The control flow of `lookup` stays as it is. An empty host still goes to `Dns.SYSTEM.lookup(s)`. The call to `getAllByName` and the ordering still sit inside the `try` that catches `NullPointerException` and falls back to the system resolver. `UnknownHostException` from `getAllByName` still propagates unchanged, since it is declared on `lookup` and not caught. The method still returns a fresh mutable `ArrayList`, so nothing downstream that might modify the list is affected.

There are a few edge cases. An address that is neither IPv4 nor IPv6 cannot come out of `getAllByName` in practice, but if it did, it would land in the "others" group in its original position, as before. Duplicates are kept as they come, just as before, because the code never deduplicated. A null element in the array would fail the `instanceof` check and be appended in both versions, so that behaviour does not move either. An empty array produces an empty list in both versions.

Callers do not need to change. The API and WeChat API wrappers request type 0 and get the shared client. The only difference they can notice is which IPv4 address gets tried first when a host has several. The download dialog requests type 1, whose client never had this resolver, so it is unaffected. Client types, timeouts, the logging interceptor and the singleton holder all stay as they are.

One comment becomes false with this change and has to be mended. The `EngDNS` doc currently describes head insertion and gives the reversed example. It should describe IPv4 first with the original order kept in each group, and its example should give [v4a, v4b, v6a]. The file header says the resolver "puts IPv4 addresses first". That is still true, but I extend it to say the resolver's order within each family is preserved, so the header does not leave the old reading open.

A test should pin down the ordering method with a mixed input such as [v6a, v4a, v6b, v4b] and expect [v4a, v4b, v6a, v6b]. It should also check an all-IPv4 input, expecting the output to equal the input, and an all-IPv6 input with the same expectation. Finally it should check that an empty array yields an empty list. The mixed case is the one that fails today, since the present code yields [v4b, v4a, v6a, v6b].

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp clients by type. The default type returns one shared client, held by a holder
- * class, with 10-second connect and read timeouts, a resolver that puts IPv4 addresses first, and
- * body-level logging to Logcat in debug builds. The download type builds a new client on each call
+ * class, with 10-second connect and read timeouts, a resolver that puts IPv4 addresses first while
+ * keeping the system resolver's order within each address family, and body-level logging to Logcat
+ * in debug builds. The download type builds a new client on each call
  * with the same timeouts but without the resolver or the logger. Any unknown type falls back to
  * the shared client.
  */
@@ -81,9 +82,9 @@
         okHttpClient = builder.build();
     }
     /**
-     * Each IPv4 address is inserted at the head of the list and any other address is appended. For
-     * example, [v6a, v4a, v4b] becomes [v4b, v4a, v6a]. An empty host, or a NullPointerException
-     * during lookup, falls back to the system resolver.
+     * IPv4 addresses come first and all other addresses follow, each group in the order the system
+     * resolver returned it. For example, [v6a, v4a, v4b] becomes [v4a, v4b, v6a]. An empty host, or
+     * a NullPointerException during lookup, falls back to the system resolver.
      */
     static class EngDNS implements Dns {
         @Override
@@ -92,21 +93,33 @@
                 return Dns.SYSTEM.lookup(s);
             } else {
                 try {
-                    List<InetAddress> inetAddressList = new ArrayList<>();
                     InetAddress[] address = InetAddress.getAllByName(s);
-                    for (InetAddress inetAddress : address) {
-                        if (inetAddress instanceof Inet4Address) {
-                            // 优先ipv4
-                            inetAddressList.add(0, inetAddress);
-                        } else {
-                            inetAddressList.add(inetAddress);
-                        }
-                    }
-                    return inetAddressList;
+                    return preferIpv4(address);
                 } catch (NullPointerException e) {
                     return Dns.SYSTEM.lookup(s);
                 }
             }
         }
+
+        /**
+         * Stable partition: IPv4 addresses first, then every other address, each group keeping the
+         * order of the given array. For example, [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
+         */
+        static List<InetAddress> preferIpv4(InetAddress[] address) {
+            List<InetAddress> ipv4List = new ArrayList<>();
+            List<InetAddress> otherList = new ArrayList<>();
+            for (InetAddress inetAddress : address) {
+                if (inetAddress instanceof Inet4Address) {
+                    // 优先ipv4
+                    ipv4List.add(inetAddress);
+                } else {
+                    otherList.add(inetAddress);
+                }
+            }
+            List<InetAddress> inetAddressList = new ArrayList<>(ipv4List.size() + otherList.size());
+            inetAddressList.addAll(ipv4List);
+            inetAddressList.addAll(otherList);
+            return inetAddressList;
+        }
     }
 }
